The video wallpaper always scales the clip to cover the screen. On a portrait phone, a landscape clip is therefore cropped to a narrow middle strip, and most of the picture is lost. Users with wide clips need a way to see the whole frame, letterboxed. It should also be possible to stretch the clip to the screen exactly. Covering must remain the default, so the existing wallpaper service and saved setups look the same as before. The mode should be selectable when the wallpaper is created and changeable while it runs, without reloading the video.

Today the only fitting logic lives inline in render(). It takes the current texture and computes a scale of screenHeight divided by the texture height, so the frame's height matches the screen. If the resulting width still falls short of screenWidth, it multiplies both sides by screenWidth / scaledWidth. It then centres the rectangle with x1 and y1 and draws it. The rectangle always covers the screen completely, and whatever overflows is cropped off the edges.

That is the right choice for a clip whose aspect ratio is close to the screen's, but it is the only choice. Take a portrait screen of 1080 by 1920 and a landscape clip of 1920 by 1080. The scale is 1920 / 1080, about 1.78. The height comes out at about 1920 and the width at about 3413. The width already exceeds 1080, so the correction branch is skipped. x1 is 540 minus about 1706, roughly -1166. Only about a third of the frame's width is on screen. There is no way for the app to ask for anything else.

What I want is a small, explicit scale mode on the wallpaper with three values. COVER is today's behaviour. FIT shows the whole frame and leaves bars of the clear colour where the aspect ratios differ. STRETCH maps the frame onto the full screen and ignores the aspect ratio. An enum nested in the class is the natural shape. It reads clearly at call sites, it is exhaustive in a switch, and a fourth mode can be added later without another boolean. A pair of booleans such as "fit" and "stretch" would allow a meaningless combination. The enum avoids that.

The wallpaper service builds the listener with new VideoWallpaper(). That call must keep compiling and keep covering the screen. So I keep a no-argument constructor that delegates to a new constructor taking the mode, passing COVER. The class has no constructor at all now, so adding the no-argument one explicitly is required. Without it, the implicit default would vanish as soon as the parameterised constructor exists. The tests cast Gdx.app.getApplicationListener() to VideoWallpaper and read videoPath and videoPlayer. None of that is touched.

The mode also has to be changeable at runtime, for instance from a settings screen while the wallpaper is visible. I add getScaleMode() and setScaleMode(). I keep the field itself private so the null check in the setter cannot be bypassed. The setter runs on whatever thread the caller uses, while render() runs on the GL thread, so the field is volatile. A change is then seen by the next frame without locking. A single reference write is all the consistency needed here. render() reads the mode once per frame inside the sizing method and uses that value for the whole computation.

For null I throw IllegalArgumentException from the setter, and so from the constructor. Silently falling back to COVER would hide a caller bug. A null reaching the switch in render() would throw a NullPointerException on the GL thread every frame, which is far worse to diagnose than a failure at the point of the call.

I move the sizing out of render() into a private updateDrawSize(Texture) method. It writes two private int fields, drawWidth and drawHeight. render() then centres and draws with them exactly as it centred the locals before. Writing into fields instead of returning an array avoids an allocation on every frame, which matters in a render loop that runs continuously on a live wallpaper. The fields are only ever touched on the render thread, so they need no volatile.

The COVER branch must stay numerically identical to the current code, or existing wallpapers would shift by a pixel. So I keep the same sequence. There is the float scale from the height, the int casts of height and width, and the int compound assignments with the float ratio r, which truncate just as before. The comment about matching ShaderSlideshow.create() moves with that branch, because it stays true only for COVER.

FIT uses the smaller of screenWidth / width and screenHeight / height, so both sides fit inside the screen, and truncates to int like the other branch. With the same 1080 by 1920 screen and 1920 by 1080 clip, the scale is min(0.5625, about 1.78), which is 0.5625. The width becomes 1080 and the height 607, from 607.5 truncated. The centring lines then give x1 = 540 - 540 = 0 and y1 = 960 - 303.5 = 656.5. The whole frame is visible, with bands above and below. A portrait clip on the same screen, say 1080 by 1920, gives a scale of 1 under both COVER and FIT, so both modes draw it identically.

STRETCH simply casts screenWidth and screenHeight to int. x1 and y1 become 0 for any integer screen size, and the texture fills the screen whatever its own size.

The bars in FIT mode show whatever glClearColor leaves. render() clears to 0, 0, 0, 0, so they are transparent black. I do not change the clear colour. I only describe the bars in the enum's documentation as the clear colour, which stays accurate if someone changes the clear call later.

Edge cases: the sizing still runs only when getTexture() returns non-null, so a player that has not decoded a frame yet draws nothing, as today. A texture height of zero would already divide by zero in the current code. The new branches behave no worse, and a real video texture never has zero size. The screen size is still captured once in create(). This mode work does not change that, and the documentation states only that the size is recomputed per frame from the texture and the current mode. The class comment, which currently says the video is scaled to cover the screen, has to be corrected to say that this is the default mode.

A test should pin down the following. A wallpaper built with the no-argument constructor reports COVER. The constructor and the setter both reject null. After one render with a known texture and screen size, drawWidth and drawHeight take the values above for COVER and FIT, and the screen size for STRETCH. Those fields are private, so a test would more likely check the mode getter and drive rendering through the existing service-based tests. The existing assertions on videoPath and isPlaying() keep holding, because loading and playback are untouched.

@@ -16,8 +16,8 @@
 import wallpaper.hinhnen.anime.animewallpapers.data.ImgForAutoGdxStorage;
 
 /**
- * Plays the single video whose file name matches the stored live-video name, scaled to cover the
- * screen.
+ * Plays the single video whose file name matches the stored live-video name, scaled to the screen
+ * according to a {@link ScaleMode}. By default the video covers the screen.
  */
 public class VideoWallpaper extends ApplicationAdapter {
     public VideoPlayer videoPlayer;
@@ -28,6 +28,32 @@
     public String videoPath;
 
     public SpriteBatch spriteBatch;
+
+    /**
+     * How the video frame is fitted to the screen.
+     */
+    public enum ScaleMode {
+        /** Fill the whole screen, cropping the overflowing edges (the default). */
+        COVER,
+        /** Show the whole frame, leaving bars of the clear colour where the aspect ratios differ. */
+        FIT,
+        /** Stretch the frame to the screen size, ignoring the aspect ratio. */
+        STRETCH
+    }
+
+    private volatile ScaleMode scaleMode;
+
+    // Size of the drawn frame, recomputed every frame by updateDrawSize().
+    private int drawWidth;
+    private int drawHeight;
+
+    public VideoWallpaper() {
+        this(ScaleMode.COVER);
+    }
+
+    public VideoWallpaper(ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
+    }
 
     /**
      * Requires an exact, case-sensitive match with videoFileName.
@@ -65,6 +91,21 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the video is fitted to the screen. Takes effect from the next rendered frame, the
+     * video is not reloaded.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
 
     @Override
     public void create() {
@@ -113,6 +154,40 @@
     public static void onVideoCompleted(FileHandle videoFile) {
     }
 
+    /**
+     * Computes drawWidth and drawHeight for the given texture according to the current scale mode.
+     */
+    private void updateDrawSize(Texture texture) {
+        switch (scaleMode) {
+            case FIT: {
+                float scale = Math.min(screenWidth / texture.getWidth(),
+                        screenHeight / texture.getHeight());
+                drawWidth = (int) (texture.getWidth() * scale);
+                drawHeight = (int) (texture.getHeight() * scale);
+                break;
+            }
+            case STRETCH:
+                drawWidth = (int) screenWidth;
+                drawHeight = (int) screenHeight;
+                break;
+            case COVER:
+            default: {
+                // Same cover-and-centre math as ShaderSlideshow.create().
+                float scale = screenHeight / texture.getHeight();
+                int scaledHeight = (int) (texture.getHeight() * scale);
+                int scaledWidth = (int) (texture.getWidth() * scale);
+                if (scaledWidth < screenWidth) {
+                    float r = screenWidth / scaledWidth;
+                    scaledHeight *= r;
+                    scaledWidth *= r;
+                }
+                drawWidth = scaledWidth;
+                drawHeight = scaledHeight;
+                break;
+            }
+        }
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 0);//color alpha 0
@@ -122,25 +197,18 @@
         spriteBatch.begin();
         Texture texture = videoPlayer.getTexture();
         if (texture != null) {
-            // Same cover-and-centre math as ShaderSlideshow.create(). It is recomputed every frame from
-            // the current texture, so a size change is picked up.
-            float scale = screenHeight / texture.getHeight();
-            int scaledHeight = (int) (texture.getHeight() * scale);
-            int scaledWidth = (int) (texture.getWidth() * scale);
-            if (scaledWidth < screenWidth) {
-                float r = screenWidth / scaledWidth;
-                scaledHeight *= r;
-                scaledWidth *= r;
-            }
-            float x1 = screenWidth / 2 - scaledWidth / 2.0F;
-            float y1 = screenHeight / 2 - scaledHeight / 2.0F;
+            // The size follows the scale mode and is centred on the screen. It is recomputed every
+            // frame from the current texture and mode, so a size or mode change is picked up.
+            updateDrawSize(texture);
+            float x1 = screenWidth / 2 - drawWidth / 2.0F;
+            float y1 = screenHeight / 2 - drawHeight / 2.0F;
 
             spriteBatch.draw(
                     texture,
                     x1,
                     y1,
-                    scaledWidth,
-                    scaledHeight);
+                    drawWidth,
+                    drawHeight);
         }
 
         spriteBatch.end();
